The tables here only go one way: mode key to icon and white-balance key to icon. Mode options are built with the mode's icon drawable as their id. Code that later gets such an id, for example from a tapped option, has no way to learn which mode or white-balance setting it stands for. Each place would have to search the maps itself. Please add a way to turn an icon id back into its mode key or its white-balance key. It should give nothing when no entry uses that icon, and it must reflect the shared maps as they currently stand.

Right now `modeIcons()` and `whiteBalanceIcons()` lazily fill static `HashMap`s from string keys to drawable ids and return the same mutable instance every time. That only works forward. The photo-mode view model sets an option's id to `modeIcons().get(mode)`, so the id carried by a mode option is a drawable id, not the mode key. Whatever later handles that option, or a white-balance icon chosen from the group that receives `whiteBalanceIcons()`, holds an integer and needs the string key behind it. Nothing here provides that. The only route is for each caller to walk the entry set, which spreads the same loop across the UI layer.

I want two public lookups, `modeForIcon(int)` and `whiteBalanceForIcon(int)`. Each returns the key whose icon equals the given id, or null when no entry matches. That matches how `get` already behaves for a missing key, such as the "burst" case the `modeTitles()` comment warns about. Both delegate to one private helper, `keyForIcon`, which iterates a `Map<String, Integer>` and compares each value to the id.

One alternative would be to build inverse maps lazily, the way the forward maps are built. I am rejecting it for a reason this file itself gives: the maps are shared and mutable, and a change one caller makes is seen by everyone. A separately stored inverse map would go stale the moment someone puts or removes an entry in the forward map. Scanning the live map each time always agrees with what `get` would return. The maps hold five and six entries, so a linear scan costs nothing worth caching. Going through `modeIcons()` and `whiteBalanceIcons()`, rather than reading the static fields directly, also means a reverse lookup made before any forward call still triggers the lazy fill instead of hitting a null field.

Some edge cases. A caller could put a null value into one of these maps, since they are plain `Map<String, Integer>` instances. The helper checks for null before comparing, so it does not unbox null and throw. If two keys ever share one drawable, the helper returns whichever the `HashMap` yields first, and that order is unspecified. Today every value in both tables is distinct, so each reverse lookup is unambiguous. I will add a short javadoc on `modeIcons()` asking that each mode keep its own icon, and I will extend the class comment so it no longer describes the tables as forward-only. Titles are not part of this. Mapping a display string back to a key would depend on the locale captured at first call, and nobody holds titles as ids.

Some examples with their values. Under the present code, someone holding `R.drawable.selector_dng8_mode_leve1` can only find "dng8" by writing their own loop. With the new lookup, `modeForIcon(R.drawable.selector_dng8_mode_leve1)` returns "dng8". `whiteBalanceForIcon(R.drawable.selector_wb_cloudy)` returns "cloudy-daylight", which is the hyphenated key the existing comment says must match exactly. Passing a white-balance icon such as `R.drawable.selector_wb_auto` to `modeForIcon` returns null, because the lookups never search across tables.

Nothing existing changes. The forward accessors keep their names, signatures and contents. The icon lookup in the view-state helper, the title lookup in the home view model and the icon map handed to the white-balance group all get exactly what they get today. No new import is needed, because `Map.Entry` comes through the existing `Map` import.

A test should pin down several things. Every key in `modeIcons()` must round-trip through `modeForIcon(modeIcons().get(key))`, and likewise for white balance. An id present in neither table must give null. A mode icon passed to `whiteBalanceForIcon` must give null. An entry a test puts into `modeIcons()` must be found by `modeForIcon` right away, which proves the lookup reads the live shared map.

@@ -3,7 +3,9 @@
  * keys to icon drawables, and white-balance keys to icon drawables. Each accessor fills its static
  * map only while the field is still null. Every later call returns that same mutable instance, so
  * a change one caller makes is seen by all callers. Titles are resolved to strings once, at the
- * first call, and are not read again.
+ * first call, and are not read again. The two icon tables can also be read backwards, from an icon
+ * drawable to the mode or white-balance key that uses it; these reverse lookups scan the shared
+ * maps as they stand, so entries a caller has put or removed are taken into account.
  */
 package app.camera.state;
 
@@ -35,6 +37,9 @@
         return modeTitleMap;
     }
 
+    /**
+     * Each mode keeps its own icon, so that modeForIcon can map an icon back to a single mode.
+     */
     public static Map<String, Integer> modeIcons(){
         if (modeIconMap == null) {
             modeIconMap = new HashMap<>();
@@ -45,6 +50,13 @@
             modeIconMap.put("bracket", R.drawable.selector_braket_mode_leve1);
         }
         return modeIconMap;
+    }
+
+    /**
+     * Returns the mode key whose icon is iconId, or null when no mode uses that icon.
+     */
+    public static String modeForIcon(int iconId){
+        return keyForIcon(modeIcons(), iconId);
     }
 
     /**
@@ -63,4 +75,21 @@
         }
         return whiteBalanceIconMap;
     }
+
+    /**
+     * Returns the white-balance key whose icon is iconId, or null when no setting uses that icon.
+     */
+    public static String whiteBalanceForIcon(int iconId){
+        return keyForIcon(whiteBalanceIcons(), iconId);
+    }
+
+    private static String keyForIcon(Map<String, Integer> icons, int iconId){
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == iconId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
